The extended properties class stores and reads long, double and int values and arrays as text, but it has no way to handle on/off settings. Callers have to store booleans as raw strings and parse them themselves. The usual way of parsing treats any unexpected text, such as a typo, as false without any warning. Please add reading and writing of single boolean values and boolean arrays, using the same text layout as the existing arrays. Reading must reject text that is neither true nor false, in any letter case, instead of quietly treating it as false.

The class is a thin layer over Properties. It turns longs, doubles and ints to text on the way in and parses them on the way out. Each type has a single-value setter and getter. Each also has an array setter that writes every element followed by a comma. The array getters split the stored text on commas and parse each piece. The header comment says the class exists "to deal with Long, Double and Integer in Properties", and those three types are all that is covered. There is nothing for booleans, although flags are among the most common settings an application keeps.

Without support, a caller writes setProperty(key, "true") and reads it back with some ad hoc parse. The obvious choice is Boolean.parseBoolean, and it has a trap: it returns false for every string except "true" in any letter case. A hand-edited file that says "yes", "ture" or "1" therefore reads as false with no error. The numeric getters behave differently. getLong, getDouble and getInt throw NumberFormatException on bad text, and a test confirms that getLong on a missing key throws. The boolean getters should be just as strict, so a damaged value shows up as an error rather than a silently disabled feature.

I plan four public methods: setBoolean, getBoolean, setBooleanArray and getBooleanArray. Their names follow the pattern of the existing ones, because callers have to call them by name. A private helper does the strict parse, so the single-value getter and the array getter share one rule. The helper accepts "true" or "false" with equalsIgnoreCase, so "TRUE" typed by hand is fine. Anything else throws IllegalArgumentException with a message like "Property flag is not a boolean: yes". I pick IllegalArgumentException because NumberFormatException is a subclass of it, so a caller already catching the broader type for the numeric getters handles booleans the same way. NumberFormatException itself would be wrong here, since the text is not meant to be a number.

A missing key needs a decision. getProperty returns null. equalsIgnoreCase(null) is false for both literals, so getBoolean on a missing key falls through to the throw, and the message ends in "null". That matches the numeric getters, which throw on a missing key rather than returning a default. I don't add a default-taking variant. getIntArray is the only method with a default parameter, and copying that for booleans is a separate question.

setBooleanArray follows the existing array setters exactly. It builds a string with a comma after each element and stores it. The stored layout therefore matches the other arrays, and files that already exist are untouched. For {true, false} the stored text is "true,false,". Splitting on commas drops the trailing empty piece, so the getter sees two elements and returns {true, false}. An empty array is stored as "", and like the other array getters, getBooleanArray checks isEmpty first and returns a zero-length array. Without that check, "".split(",") would give one empty element, which the strict parse would reject.

In getBooleanArray I split the stored text once into a local array and index into it, rather than calling getProperty(key).split(",") again on every pass as the numeric getters do. The result is the same and the loop is easier to read. I leave the numeric getters as they are, because rewriting them is not part of this task. For a missing key, getBooleanArray behaves like getLongArray and getDoubleArray: getProperty(key).isEmpty() is called on null and throws NullPointerException. I note that in a comment so nobody assumes it returns an empty array.

An example with malformed input. Suppose a file holds flag=yes. Today the natural code, Boolean.parseBoolean(getProperty("flag")), returns false. With the new getter, getBoolean("flag") throws IllegalArgumentException("Property flag is not a boolean: yes"). A second example: a stored array "true,TRUE,false," comes back as {true, true, false}. A stored array "true,maybe," throws on the second element and names the key in the message.

Elements are not trimmed. The setter never writes spaces, so only hand edits such as "true, false," would contain them, and rejecting those loudly seems better than guessing. Properties loading already removes leading whitespace before a whole value, so the single-value getter is rarely affected.

The header comment has to mention Boolean so it describes the class correctly. No existing method changes its signature or behaviour. Every current call keeps compiling and returns what it returns today, including the getLong call on a missing key that throws NumberFormatException.

Tests should cover the following. A round trip of true and false through setBoolean/getBoolean. Reading an upper-case "TRUE" stored with setProperty. A round trip of a boolean array such as {true, false, true}. A round trip of an empty boolean array. getBoolean on the text "yes" throwing IllegalArgumentException. getBoolean on a missing key throwing IllegalArgumentException. getBooleanArray throwing when one element is malformed. A check that setBooleanArray stores "true,false," for {true, false} would fix the layout so it stays consistent with the other arrays.

@@ -2,7 +2,7 @@
 
 import java.util.Properties;
 
-//in order to deal with Long, Double and Integer in Properties
+//in order to deal with Long, Double, Integer and Boolean in Properties
 public class extendedProperties extends Properties {
 	private static final long serialVersionUID = 1L;
 
@@ -19,6 +19,9 @@
 public void setInt(String key,int value){
     setProperty(key, Integer.toString(value));
 }
+public void setBoolean(String key,boolean value){
+    setProperty(key, Boolean.toString(value));
+}
 
 //get properties
 public long getLong(String key){
@@ -32,6 +35,20 @@
 
 public int getInt(String key){
     return Integer.parseInt(getProperty(key));
+}
+
+public boolean getBoolean(String key){
+    // Only "true" or "false" (in any case) are accepted; a missing key or any other text throws.
+    return parseBooleanText(key, getProperty(key));
+}
+
+//accept only "true" or "false", unlike Boolean.parseBoolean which reads any other text as false
+private boolean parseBooleanText(String key,String text){
+	if ("true".equalsIgnoreCase(text))
+		return true;
+	if ("false".equalsIgnoreCase(text))
+		return false;
+	throw new IllegalArgumentException("Property "+key+" is not a boolean: "+text);
 }
 
 
@@ -58,6 +75,13 @@
 	String output="";
 	for(int i=0; i<value.length; i++)	        	  
 		output=output+Integer.toString(value[i])+",";//add a "," after each number
+    setProperty(key,output);
+}
+
+public void setBooleanArray(String key,boolean[] value){
+	String output="";
+	for(int i=0; i<value.length; i++)	        	  
+		output=output+Boolean.toString(value[i])+",";//add a "," after each value
     setProperty(key,output);
 }
 
@@ -99,4 +123,17 @@
     return value;
 }
 
+
+public boolean[] getBooleanArray(String key){
+	// Like getLongArray, a key that is not stored throws; each element must be "true" or "false".
+	if (getProperty(key).isEmpty())
+		return new boolean[0];
+	String[] elements=getProperty(key).split(",");
+	boolean[] value=new boolean[elements.length];
+	for(int i=0;i<elements.length;i++){
+			value[i]=parseBooleanText(key, elements[i]);//index from 0 to (length-1), get individual elements from the string
+    }
+    return value;
 }
+
+}
